The sheet's drag accounting goes wrong when several scroll events arrive before the previous movement has been applied. Quick upward scrolling on a pulled-down sheet can lift it above its resting position, and the content loses scroll that the sheet never needed. A fling can be swallowed by a sheet that has already been brought back. In addition, every frame of the entry, exit or drag recomposes the sheet. The sheet should follow the finger exactly, take only the scroll it uses, and move without recomposing. Its look, closing distance and lock behaviour must stay as they are.

The drag offset lives in `arrasto`, an `Animatable`, and its `snapTo` suspends. The nested scroll callbacks are not suspending, so `onPreScroll` and `onPostScroll` launch a coroutine on `scope` to apply the movement and return their consumption immediately. The existing comment in `onPreScroll` says as much: the returned offset reports the consumption before the snap lands. That is harmless for a single event, but it means `arrasto.value` is out of date for any event that arrives before the launched coroutine runs.

The trouble starts in `onPreScroll`, because it uses `arrasto.value` as the upper bound for what it may consume. Suppose the sheet is pulled down by 30 px and two upward deltas of -20 arrive before the first snap lands. The first event computes `aplicado` as -20. The second still reads 30, so it also computes -20. The coroutines then add both amounts to the value of the moment, so the offset goes from 30 to 10 and then to -10.

That negative offset is worse than a brief glitch. `onPreFling` returns `Velocity.Zero` whenever `arrasto.value <= 0f`, so a sheet left at -10 is not released by that fling and stays 10 px above its resting place until another gesture moves it. The content also loses 10 px of scroll, since the second event reports -20 as consumed when only 10 px were left to recover.

`onPreFling` has the same stale read in its own condition. If an upward delta of -30 brings a 30 px offset back to 0, and the fling is handled before that snap lands, `arrasto.value` still says 30. The sheet then claims the whole velocity, and the list under the finger stops dead instead of flinging. The sheet should decide ownership from where the drag has already been asked to go, not from what has been applied so far.

The remedy is to remember the requested position separately while it is pending. I want a small private class, `ArrastoDaFolha`, that implements `NestedScrollConnection` and keeps `pedida`, a nullable position in pixels. Its `corrente` property is `pedida` when something is pending and the `Animatable` value otherwise. Every consumption decision reads `corrente`, and every accepted delta updates `pedida` synchronously before launching the snap.

With the same 30 px offset and two deltas of -20, the first event now sets `pedida` to 10 and returns -20. The second reads 10, consumes only -10 and leaves the remaining -10 to the content. The first coroutine to run snaps straight to 0 and clears `pedida`, and the second finds nothing pending and returns. In the fling example `corrente` is already 0, so `onPreFling` returns `Velocity.Zero` and the content keeps its velocity.

I store an absolute destination rather than a sum of pending deltas. With a sum, there could be a moment when the snap has landed but the sum has not yet been reduced, and a new event in that moment would count the same movement twice. With a destination, the applied value and the pending value are equal at that point, so either one gives the right answer. The coroutine clears `pedida` only if it still equals the destination it applied, so a newer request is never discarded.

Starting the coroutine undispatched would be a shorter alternative, because an uncontended `snapTo` would then finish before the callback returns. It does not cover the case where the sheet is caught while it is still animating back, since `snapTo` first has to wait for that animation to be cancelled. An explicit pending position covers both situations, and it makes the rule visible in the code instead of relying on coroutine start order.

Release needs the same care. `soltarFolha` receives `arrasto` and probably compares its value with the threshold, so it should see the final position. The new `soltar` function is suspending, so it can snap to any pending position, clear `pedida`, and only then call `soltarFolha` with the same arguments as today. Any coroutine still queued from an earlier event then finds `pedida` null and does not interrupt the animation that release may have started. Both `onPreFling` and the handle's `onDragStopped` can call it, since both are suspending contexts.

I leave the handle's movement on `arrastarFolha`. That helper probably has its own clamping, and replacing it would risk changing how the handle feels. The `Animatable` also stays outside the new class and is passed in. The connection is remembered with `limiteParaFechar` as its key, so a density change creates a new one, and keeping the position outside means the offset survives that, as it does today.

The second half of the problem is where the motion is read. `deslocamento` is computed in the body of `FolhaDesenhada` from `progresso.value` and `arrasto.value`. The `offset { }` lambda only captures the finished integer, so its deferred form gains nothing. The two `alpha(progresso.value)` calls and `fatorSolto` are read during composition as well. Each animation frame and each drag step therefore invalidates the whole sheet composable when only its position and opacity have changed.

Moving those reads is mechanical. The position formula goes inside the `offset` lambda, so it is read during placement. Opacity goes into `graphicsLayer { }`, and the backdrop colour into `drawBehind`, so both are read without composing. At density 2.75 the entry distance is 110 px, so with `progresso` at 0.5 and no drag the sheet sits 55 px down, both now and afterwards. With the drag at the 302.5 px limit the backdrop factor is still about 0.67, which gives an alpha of about 0.37.

One detail deserves a check: `Modifier.alpha` also clips to bounds when the value is below 1, while `graphicsLayer` does not unless told to. On the sheet, `clip` with the rounded shape follows immediately, so nothing can draw outside it. On the backdrop, the rectangle fills exactly its own bounds. What `focoTv` draws still has to be checked, but the backdrop takes up the full size, so any difference there is unlikely to be noticeable.

A test can drive the connection directly with a scope whose dispatcher is held back. Starting from 30, two deltas of -20 should return -20 and -10, and the value should be 0 once the dispatcher runs. A delta of -30 followed by a fling should leave the velocity alone, and two downward drags of 12 should land at 24, as they already do. A recomposition counter around the sheet should stay flat while a drag is in progress. I would also check by hand that a locked sheet still springs back, since that decision remains in `soltarFolha`.

@@ -8,6 +8,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentCompositionLocalContext
 import androidx.compose.runtime.getValue
@@ -43,10 +46,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -58,6 +62,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -141,6 +146,90 @@
             camada.pilha.remove(entrada)
         }
     }
+}
+
+/**
+ * Liga o scroll do conteúdo ao arrasto da folha. [posicao] guarda o quanto a
+ * folha está puxada pra baixo, em pixels, e vem de fora para sobreviver à
+ * troca de [limiteParaFechar].
+ *
+ * snapTo suspends while the scroll callbacks do not, so a movement is applied a little after the
+ * event that asked for it. The requested position is kept in [pedida] until then, and every
+ * decision about how much to consume is based on it instead of on the outdated [posicao].
+ */
+private class ArrastoDaFolha(
+	private val scope: CoroutineScope,
+	private val posicao: Animatable<Float, AnimationVector1D>,
+	private val limiteParaFechar: Float,
+	private val travada: State<Boolean>,
+	private val fechando: MutableState<Boolean>
+) : NestedScrollConnection {
+	// Posição já pedida mas ainda não aplicada; null quando não há nada pendente.
+	private var pedida: Float? = null
+
+	// Onde a folha fica depois de aplicado o que está pendente.
+	private val corrente: Float
+		get() = pedida ?: posicao.value
+
+	/**
+	 * Several calls may happen before the first coroutine runs; that one applies the newest
+	 * position and the others find nothing left to do.
+	 */
+	private fun mover(delta: Float) {
+		pedida = corrente + delta
+		scope.launch {
+			val destino = pedida ?: return@launch
+			posicao.snapTo(destino)
+			// A newer request made meanwhile has its own coroutine and must not be discarded.
+			if (pedida == destino) pedida = null
+		}
+	}
+
+	/** Aplica o que estiver pendente e entrega a folha para soltarFolha. */
+	suspend fun soltar(velocidade: Float) {
+		pedida?.let { posicao.snapTo(it) }
+		pedida = null
+		soltarFolha(scope, posicao, limiteParaFechar, travada, fechando, velocidade)
+	}
+
+	/**
+	 * Multiplicador do escuro do fundo: 1 com a folha em repouso, cerca de 0.67
+	 * com o arrasto no limite, e nunca menos que 0.35.
+	 */
+	fun fatorDoFundo(): Float = 1f - (posicao.value / (limiteParaFechar * 3f)).coerceIn(0f, 0.65f)
+
+	/**
+	 * Upward scroll while the sheet is pulled down first lifts the sheet. Example: available.y
+	 * = -50 with the sheet at 30 gives aplicado = -30, so the sheet returns to 0 and the
+	 * remaining -20 reaches the content.
+	 */
+	override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+		val puxada = corrente
+		if (available.y >= 0f || puxada <= 0f) return Offset.Zero
+		val aplicado = -minOf(-available.y, puxada)
+		mover(aplicado)
+		return Offset(0f, aplicado)
+	}
+
+	/**
+	 * Only downward scroll the content could not use, such as when it is already at its top, is
+	 * added to the drag offset.
+	 */
+	override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+		if (available.y <= 0f || source != NestedScrollSource.Drag) return Offset.Zero
+		mover(available.y)
+		return Offset(0f, available.y)
+	}
+
+	/**
+	 * A fling belongs to the sheet only while it is displaced; then the whole velocity is
+	 * consumed so the content does not fling as well.
+	 */
+	override suspend fun onPreFling(available: Velocity): Velocity {
+		if (corrente <= 0f) return Velocity.Zero
+		soltar(available.y)
+		return available
+	}
 }
 
 /*
@@ -209,56 +298,23 @@
 	// Drag distance in pixels used as the release threshold; at density 2.75 it is 302.5 px.
 	val limiteParaFechar = with(density) { 110.dp.toPx() }
 	// Connection recriado se o limiar mudar.
-	val ponte = remember(limiteParaFechar) { object : NestedScrollConnection {
-		/**
-		 * Upward scroll while the sheet is pulled down first lifts the sheet. Example: available.y
-		 * = -50 with arrasto 30 gives aplicado = -30, so the sheet returns to 0 and the remaining
-		 * -20 reaches the content.
-		 */
-		override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-			if (available.y < 0f && arrasto.value > 0f) {
-				val aplicado = -minOf(-available.y, arrasto.value)
-				// snapTo suspends, so it runs in a coroutine; the returned offset reports the
-				// consumption before the snap lands.
-				scope.launch { arrasto.snapTo(arrasto.value + aplicado) }
-				return Offset(0f, aplicado)
-			}
-			return Offset.Zero
-		}
-		/**
-		 * Only downward scroll the content could not use, such as when it is already at its top,
-		 * is added to the drag offset.
-		 */
-		override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-			if (available.y <= 0f || source != NestedScrollSource.Drag) return Offset.Zero
-			scope.launch { arrasto.snapTo(arrasto.value + available.y) }
-			return Offset(0f, available.y)
-		}
-		/**
-		 * A fling belongs to the sheet only while it is displaced; then the whole velocity is
-		 * consumed so the content does not fling as well.
-		 */
-		override suspend fun onPreFling(available: Velocity): Velocity {
-			if (arrasto.value <= 0f) return Velocity.Zero
-			soltarFolha(scope, arrasto, limiteParaFechar, travadaEstado, fechandoEstado, available.y)
-			return available
-		}
-	} }
-
-	// Desce conforme a entrada anima e acompanha o arrasto.
-	val deslocamento = ((1f - progresso.value) * with(density) { 40.dp.toPx() } + arrasto.value).roundToInt()
+	val ponte = remember(limiteParaFechar) {
+		ArrastoDaFolha(scope, arrasto, limiteParaFechar, travadaEstado, fechandoEstado)
+	}
+
+	// Distância que a folha percorre na entrada e na saída, em pixels. progresso e arrasto só são
+	// lidos nos blocos de layout e desenho abaixo, então o movimento não recompõe a folha.
+	val distanciaEntrada = with(density) { 40.dp.toPx() }
 
 	Box(Modifier.fillMaxSize()) {
 		// Backdrop: cobre a tela inteira. Fica mais claro conforme a folha é
 		// puxada pra baixo.
-		val fatorSolto = 1f - (arrasto.value / (limiteParaFechar * 3f)).coerceIn(0f, 0.65f)
-		// fatorSolto = 1 - min(arrasto / (3 × limit), 0.65): with arrasto equal to the limit it is
-		// about 0.67, giving alpha 0.55 × 0.67 ≈ 0.37; it never drops below 0.35, so the dim stays
-		// at least about 0.19, further scaled by progresso.
+		// With arrasto equal to the limit the dim is 0.55 × 0.67 ≈ 0.37; it stays at least about
+		// 0.19, further scaled by progresso.
 		val fundo = Modifier
 			.fillMaxSize()
-			.alpha(progresso.value)
-			.background(Color.Black.copy(alpha = 0.55f * fatorSolto))
+			.graphicsLayer { alpha = progresso.value }
+			.drawBehind { drawRect(Color.Black.copy(alpha = 0.55f * ponte.fatorDoFundo())) }
 			.focoTv()
 		// Área de clique: mantém o visual do estado aberto mesmo travada.
 		val interactionSource = remember { MutableInteractionSource() }
@@ -289,8 +345,12 @@
 					.align(Alignment.BottomCenter)
 					.fillMaxWidth()
 					.heightIn(max = alturaTela * alturaFracao)
-					.offset { IntOffset(0, deslocamento) }
-					.alpha(progresso.value)
+					// Desce conforme a entrada anima e acompanha o arrasto.
+					.offset {
+						val entrada = (1f - progresso.value) * distanciaEntrada
+						IntOffset(0, (entrada + arrasto.value).roundToInt())
+					}
+					.graphicsLayer { alpha = progresso.value }
 					.clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
 					.background(Cores.superficie)
 					.nestedScroll(ponte)
@@ -314,7 +374,7 @@
 							state = dragState,
 							orientation = Orientation.Vertical,
 							onDragStopped = { velocidade ->
-								soltarFolha(scope, arrasto, limiteParaFechar, travadaEstado, fechandoEstado, velocidade)
+								ponte.soltar(velocidade)
 							}
 						)
 						.padding(horizontal = 40.dp, vertical = 8.dp)
